A text bubble can only be pinched between 5% and 1000% of its loaded picture size, and those two bounds are fixed inside the scaling code. Some bubble styles need a tighter range. A small badge should not grow to fill the photo, and a framed bubble should not shrink until its text is unreadable. Today nothing can change this. Please make the bounds adjustable for each bubble, keeping the current range as the default. A bubble already scaled beyond new bounds should come back inside them. Callers should also be able to tell how much of a requested zoom was actually applied.

Today `scaleAbout` keeps the cumulative `picScale` inside a fixed window. If `picScale * scaling` would fall under `0.05f`, it shrinks the step to `0.05f / picScale` and pins `picScale` at `0.05f`. If the product would exceed `10`, it does the same against 10. Otherwise it multiplies the step in. It then posts the adjusted step to both `picMatrix` and `bgMatrix` around the pivot and refreshes the corners, path and center. The doc comment on `picScale` repeats the same two numbers. These are the only places the range exists, and nothing outside the method can affect it.

The gap is that every bubble gets the same range, whatever its style. Per-bubble bounds need two instance fields to replace the two literals. They also need a way to set the bounds and a way to read them back. I will keep the literals as public defaults so the range stays visible in one place, and so a caller can reset to the default without copying magic numbers.

I considered passing the bounds as extra `scaleAbout` arguments. That would push the decision onto every pinch event in the touch listener, and the bounds belong to the bubble, not to the gesture. I also considered clamping in the touch listener itself. That would leave `scaleAbout` with its own hard clamp underneath, so two clamps would disagree. The clamp already lives here and already shrinks the step correctly. Only its bounds need to come from fields.

Validation matters, because `picScale` is a ratio against the loaded picture size. As far as I know, loading a picture starts `picScale` at 1 without touching the matrices, which I still want to confirm. So the bounds must enclose 1, or a fresh bubble would sit outside its own limits from the start. The setter therefore requires a minimum above 0 and at most 1, and a maximum that is finite and at least 1. I write the minimum check as `!(min > 0)` and the maximum check as `!(max >= 1)` so that NaN fails both. A NaN bound would make every comparison in `scaleAbout` false and disable the clamp silently. An infinite maximum is rejected too, because then `maxPicScale / picScale` could never be the step taken anyway, and an unbounded zoom is not what a limit is for. A bad argument throws `IllegalArgumentException` with the offending value. Equal bounds of 1 and 1 are allowed and simply lock the size.

Changing the bounds on a bubble that is already zoomed raises the question of what happens to its current size. If I only stored the new numbers, a bubble at `picScale` 6 with a new maximum of 4 would stay at 6. The first pinch-in would then jump straight to 4, which looks like a glitch. Instead the setter reapplies the clamp immediately. Calling `scaleAbout(1.0f, picCenter.x, picCenter.y)` does exactly that. A step of 1 leaves an in-range scale untouched, because `picScale * 1` is inside the bounds and the else branch multiplies by 1. An out-of-range scale gets shrunk or grown onto the nearest bound. This reuses the one clamping path rather than copying its arithmetic, and it also refreshes `picVex`, `picPath` and `picCenter`.

The pivot for that correction is `picCenter`. It is the midpoint of diagonal corners 0 and 2, truncated to whole pixels. Scaling about it keeps the bubble visually where it was instead of sliding toward the canvas origin. The truncation can shift the result by at most a fraction of a pixel times the difference between the step and 1, which is acceptable for a one-off correction.

The correction only runs when `picture` is non-null. Before a picture is loaded, `picScale` is still 0 from field initialisation. Calling `scaleAbout` then would divide by zero and post an infinite scale to both matrices. Skipping it there is also the right behaviour, since the corners have never been seeded and there is nothing on screen to correct.

The second part is the return value. The touch listener multiplies its own `scale` by the requested step and then calls `scaleAbout`. It never learns that the step was cut short at a bound, so `scale` can drift away from `picScale` whenever a limit is hit. Narrower limits make that more likely. Changing `scaleAbout` from `void` to returning the factor actually applied lets a caller keep its own bookkeeping honest. A call used as a statement, as the listener uses it now, still compiles and behaves the same. I will leave `scale` itself alone, both in `scaleAbout` and in the setter's correction. It is probably owned by the listener and the snapshot code, and changing it silently here would be a second behaviour change nobody asked for.

With the defaults nothing observable changes. The example in the existing comment still holds: `picScale` 8 with `scaling` 1.5 would give 12, so the step becomes 10 / 8 = 1.25 and `picScale` ends at 10. The old literal `0.05f` and the new default `0.05f` are the same float, and `10` and `10f` compare the same way, so the boundary decisions are bit-for-bit identical. The existing test that pinches to twice the size stays far inside 0.05 to 10 and is unaffected.

With custom limits of 0.5 and 4, take a bubble at `picScale` 3 that receives a pinch of 2. Today it reaches 6 and the matrices get a step of 2. Under the new lines, 3 * 2 = 6 exceeds 4, so the step becomes 4 / 3, about 1.333. `picScale` lands on 4, and the method returns about 1.333. In the other direction, a bubble at 0.6 pinched by 0.5 would reach 0.3. It is held at 0.5 with a step of about 0.833.

For the setter's correction, take a bubble at `picScale` 6 whose limits are then set to 0.5 and 4. The setter calls `scaleAbout(1.0f, …)`, and 6 * 1 is above 4. The step becomes 4 / 6, about 0.667, applied about the bubble's center, and `picScale` becomes 4. If the bubble had been at 3, the step of 1 would leave both matrices as they were, apart from posting an identity scale.

Besides the fields, setter, getters and the clamp, the comments need fixing. The `picScale` doc and the comment inside `scaleAbout` both state the fixed 0.05 and 10. Both become false once the bounds are configurable. I will reword them to refer to the limits and keep the worked example, labelled as using the default maximum. I will also list the two limits in `toString` next to `picScale`, since it dumps every transform-related field and a clamped scale is hard to understand without the bounds beside it.

A test should pin down several things. The default limits reproduce the old clamp at both ends. A custom maximum stops a pinch at exactly that value and returns the shortened step. Narrowing the limits on a zoomed bubble pulls `picScale` back onto the bound while `picCenter` stays put within a pixel. The setter rejects 0, negatives, NaN, a minimum above 1, a maximum below 1 and an infinite maximum. Setting limits on a bubble with no picture loaded must not throw or touch the matrices.

@@ -25,6 +25,15 @@
 
 public class BubbleItem {
 
+    /**
+     * Lower bound of picScale unless changed with setScaleLimits.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.05f;
+    /**
+     * Upper bound of picScale unless changed with setScaleLimits.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     public String dialogId;
     /**
      * Background matrix; it gets every transform and, unlike picMatrix, also every flip.
@@ -37,9 +46,15 @@
      */
     public Point picCenter;
     /**
-     * Cumulative picture scale, kept between 0.05 and 10 by scaleAbout.
+     * Cumulative picture scale, kept between minPicScale and maxPicScale by scaleAbout.
      */
     public float picScale;
+    /**
+     * Bounds for picScale, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless changed with
+     * setScaleLimits. They always enclose 1, the scale a freshly loaded picture starts from.
+     */
+    private float minPicScale = DEFAULT_MIN_SCALE;
+    private float maxPicScale = DEFAULT_MAX_SCALE;
     /**
      * Center recorded right after loadPicture; the touch listener uses it as the flip pivot.
      */
@@ -173,6 +188,37 @@
         }
     }
 
+    /**
+     * Sets the bounds that scaleAbout keeps picScale within. Both are relative to the loaded
+     * picture size, so min must lie above 0 and at most 1, and max must be finite and at least 1.
+     * A bubble already scaled past the new bounds is scaled back onto the nearest bound about
+     * its center; the caller's own scale field is left as it is.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || min > 1) {
+            throw new IllegalArgumentException("min scale must be in (0, 1]: " + min);
+        }
+        if (!(max >= 1) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max scale must be finite and at least 1: " + max);
+        }
+        this.minPicScale = min;
+        this.maxPicScale = max;
+
+        // Without a picture the corners were never seeded and picScale is still 0.
+        if (this.picture != null && (this.picScale < min || this.picScale > max)) {
+            // A step of 1 leaves an in-range scale alone, so scaleAbout only applies the clamp.
+            scaleAbout(1.0f, picCenter.x, picCenter.y);
+        }
+    }
+
+    public float getMinScale() {
+        return minPicScale;
+    }
+
+    public float getMaxScale() {
+        return maxPicScale;
+    }
+
     void translate(float dx, float dy) {
         // Both matrices get the same post-transform so picture and background move together.
         // Corners are refreshed before path and center because those two read picVex.
@@ -243,16 +289,20 @@
     }
 
     // 为图片添加缩放
-    public void scaleAbout(float scaling, float px, float py) {
-        // The cumulative scale is clamped and the step is shrunk to land on the bound: picScale 8
-        // with scaling 1.5 would give 12, so scaling becomes 10 / 8 = 1.25 and picScale becomes
-        // 10.
-        if (this.picScale * scaling < 0.05f) {
-            scaling = 0.05f / this.picScale;
-            this.picScale = 0.05f;
-        } else if (this.picScale * scaling > 10) {
-            scaling = 10 / this.picScale;
-            this.picScale = 10;
+    /**
+     * Scales about px, py and returns the factor actually applied, which is smaller or larger
+     * than scaling when picScale would leave its bounds.
+     */
+    public float scaleAbout(float scaling, float px, float py) {
+        // The cumulative scale is clamped to minPicScale and maxPicScale and the step is shrunk
+        // to land on the bound: with the default maximum, picScale 8 with scaling 1.5 would give
+        // 12, so scaling becomes 10 / 8 = 1.25 and picScale becomes 10.
+        if (this.picScale * scaling < minPicScale) {
+            scaling = minPicScale / this.picScale;
+            this.picScale = minPicScale;
+        } else if (this.picScale * scaling > maxPicScale) {
+            scaling = maxPicScale / this.picScale;
+            this.picScale = maxPicScale;
         } else {
             this.picScale *= scaling;
         }
@@ -262,6 +312,7 @@
         applyMatrix();
         updatePath();
         updateCenter();
+        return scaling;
     }
 
     @Override
@@ -273,6 +324,8 @@
         sb.append(", picMatrix=").append(picMatrix);
         sb.append(", picCenter=").append(picCenter);
         sb.append(", picScale=").append(picScale);
+        sb.append(", minPicScale=").append(minPicScale);
+        sb.append(", maxPicScale=").append(maxPicScale);
         sb.append(", initCenterX=").append(initCenterX);
         sb.append(", initCenterY=").append(initCenterY);
         sb.append(", initialPicVex=").append(Arrays.toString(initialPicVex));
